When a client drops a shared file download partway through, the listener never hears how the transfer ended: no result and no error. An empty file never reports success either. Every served file should end with exactly one outcome: success or error.

The wrapping stream only reports from inside read(byte[], int, int). It calls notifyError if the underlying read throws, and notifyResult with "success" once the counted bytes reach the file length. Both outcomes depend on NanoHTTPD reading the file to the end. If the receiving device disconnects, NanoHTTPD stops reading and closes the data stream. That is probably done through its response close or safe close. Nothing is reported at that point, so the listener is left with a transfer stuck at "sending". A zero-length file never yields a read with n > 0, so after notifyFile it gets no transfer update and no result at all.

Closing the stream is the one thing that happens on every path, whether the transfer completes, fails or is abandoned. That makes close() the right place for a final verdict. I override close() in TransferStream. It closes the underlying stream first, in a try/finally so the report still goes out if closing throws. Then it reports success when sent >= total and an error otherwise. I rejected making read() handle the n == -1 case. It would fix the empty file but not the abandoned client, because no further read ever happens in that case.

Now that outcomes can come from three places, each transfer needs to report only once. I add a reported flag. The success branch in read() sets it. The catch branch sets it and reports the error only if nothing was reported before. close() reports only when the flag is still clear. A normal complete transfer therefore still gets exactly one notifyResult "success", from read(), and close adds nothing. A read failure gets one notifyError, not a second one at close. A test should pin down three cases: a full read followed by close gives one success, a partial read followed by close gives one error, and an empty file closed without reads gives one success.

Take a 1000-byte file whose client disconnects after 400 bytes. Today the listener gets notifyTransfer with sent 400, percent 40 and "sending", then silence. With the override, close() sees 400 < 1000 and calls notifyError(host, file.getPath()). For an empty file, today only notifyFile is heard. Now close() sees 0 >= 0 and calls notifyResult(host, path, "success").

@@ -62,6 +62,7 @@
         private final ShareListener listener;
         private final long total;
         private long sent;
+        private boolean reported;
 
         TransferStream(InputStream in, String host, File file, ShareListener listener) {
             super(in);
@@ -84,18 +85,38 @@
             try {
                 n = super.read(b, off, len);
             } catch (IOException e) {
-                listener.notifyError(host, file.getPath());
+                if (!reported) {
+                    reported = true;
+                    listener.notifyError(host, file.getPath());
+                }
                 throw e;
             }
             if (n > 0) {
                 sent += n;
                 int percent = total == 0 ? 100 : (int) (sent * 100 / total);
                 listener.notifyTransfer(host, file.getName(), total, sent < total ? "sending" : "done", sent, percent);
-                if (sent >= total) {
+                if (sent >= total && !reported) {
+                    reported = true;
                     listener.notifyResult(host, file.getPath(), "success");
                 }
             }
             return n;
         }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!reported) {
+                    reported = true;
+                    if (sent >= total) {
+                        listener.notifyResult(host, file.getPath(), "success");
+                    } else {
+                        listener.notifyError(host, file.getPath());
+                    }
+                }
+            }
+        }
     }
 }
